When a teacher picks a session on the attendance page, the choice is lost as soon as the page reloads its sessions. Leaving the tab and coming back is enough: the page returns to the session the server marks as selected, so attendance can easily be taken for the wrong one. A session picked by hand, from the session list or the calendar, should stay selected through such reloads and when the screen is recreated, for example after rotation. If the picked session is no longer offered, the page should follow the server's selection again, as it does for teachers who never pick one.

The fragment has two sources for the session it shows. One is the sessions response, where showSessions looks for the item whose id equals selectedSessionId. The other is the teacher, whose choice arrives in onActivityResult as a "SESSION" extra. Both write to the same field, selectedSession, and nothing records which of them wrote last. That missing distinction is the cause of the problem.

It matters because sessions are requested every time the fragment becomes visible, not just once. Each response runs the loop in showSessions, and the loop assigns selectedSession whenever an item matches the server's id. A pick therefore survives only until the next response that contains the server's session, which in ordinary use is the next visit to the tab. The title changes along with it, but a teacher who has just chosen another session has little reason to read it again.

Take a response with sessions "7" and "12" and a selectedSessionId of "12". The teacher picks "7", and onActivityResult stores that item and requests its attendance. The teacher looks at another tab and returns, and the same response comes in again. Under the present loop "7" does not equal "12", "12" does, and selectedSession becomes "12". With the pick remembered, the same pass finds "7" as the picked item and "12" as the current one, and the picked item wins.

What I need is a small piece of memory beside selectedSession: the id of the session chosen by hand, null while the page is simply following the server. onActivityResult is the right place to set it, because the session picker and the calendar share REQUEST_SESSION and both results pass through the same branch. One assignment there covers both ways of choosing.

The tempting shortcut is to ignore selectedSessionId whenever selectedSession is already set. That would stop the overwriting, but it would also freeze the first session the server ever reported, so a teacher who never picks anything would stop following the server when its selection moves on. Today such a teacher does get the new one, and that has to remain. Telling a manual pick apart from an automatic selection is what allows both.

A pick should not outlive the session it refers to. If the response no longer lists the picked id but does contain the server's selected session, I move to the latter and forget the pick. With a pick of "7" and a response holding only "12" and "15", selected "12", the result is "12", exactly what the present loop gives. From then on the page follows the server again, and "7" does not suddenly take over if it reappears later.

There are two quieter cases. A null response skips the whole block, so both the selected session and the pick stay as they are. A response where neither id matches also leaves both alone, which agrees with the present rule that the previously selected session stays when nothing matches. I clear the pick only when there is a current session to move to, so a momentarily empty list does not cost the teacher the choice.

The loop has to change shape slightly. It now breaks on the first match for the server's id, but the picked item may come after that one, so I go through the full list and remember the first match of each kind. Comparing through item.id.equals keeps the comparison as it is, and a null pick simply never matches. Taking the picked item from the fresh list, instead of holding on to the old object, also means that a title changed on the server shows up on the page.

Recreation is the other way to lose a pick, since a new fragment instance starts with empty fields. I save the id in onSaveInstanceState and read it back in onCreate. A plain string is enough, because showSessions turns it into a full item as soon as the list arrives. I prefer onCreate to the view callbacks because it runs once per instance: a view that is rebuilt later cannot bring back an older saved value over a newer pick. If the sessions cannot be loaded right after a restore, selectedSession stays null but the id is kept for the next response.

One ordering deserves a check. If the activity is recreated while the picker is open, the saved id is restored first and the result then replaces it with the newer choice. A sessions response that arrives after that finds the new id in the list and keeps it, where today it would put the server's session back. The calendar probably offers sessions of the same round that the list contains; if it can return one that the response leaves out, that pick falls back to the server's session at the next load, just as it does now.

Nothing changes for the code that creates the fragment. CourseDetailsActivity builds it through newInstance, whose parameters and argument keys stay as they are, and the saved id lives in the instance state under its own key. The visible difference is confined to teachers who have picked a session: their page no longer jumps to the server's selection on a reload. To see the server's session again, they pick it by hand, and that too counts as a pick. The comments that describe how showSessions decides have to state the new order of preference.

Tests should pin the decision down in showSessions. After a pick of "7", a response selecting "12" must leave "7" selected; without a pick, the same response must select "12"; and with "7" gone from the list it must select "12" and still follow the server on the next response. A null response after a pick must change nothing. One more case should recreate the activity after a pick and check that the same session comes back once the sessions have loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows the students of a course round with their attendance for one chosen session, as a list or
  * as a seating chart, and lets the teacher mark selected students with one status and note. When
- * the fragment becomes visible it asks the presenter for sessions. showSessions picks the selected
- * session and requests its attendance, which comes back through showAttendances into
+ * the fragment becomes visible it asks the presenter for sessions. showSessions keeps the session
+ * the teacher picked by hand, or else takes the one the server marks as selected, and requests its
+ * attendance, which comes back through showAttendances into
  * onRefreshMembers. That refills the shared attendances list in place, resets the selection and
  * redraws the seats. Selection counts from the list adapter or the seat layout drive
  * onSelectionChange. Submitting opens a bottom sheet that sends one request per submission, and
@@ -75,6 +76,10 @@
      * the same way and reads a "SESSION" extra from either.
      */
     private static final int REQUEST_SESSION = 1;
+    /**
+     * Instance state key for the id of the session picked by hand.
+     */
+    private static final String STATE_PICKED_SESSION_ID = "PICKED_SESSION_ID";
     @BindView(R.id.buttonSubmit)
     Button btnSubmit;
     @BindView(R.id.checkBoxSelectAll)
@@ -99,6 +104,11 @@
      * never requested.
      */
     private SessionsItem selectedSession;
+    /**
+     * Id of the session the user picked from the session list or the calendar. Null while the
+     * page follows the session selected by the server.
+     */
+    private String pickedSessionId;
     /**
      * When the arguments are missing this stays null, and pressing submit then does nothing.
      */
@@ -122,6 +132,22 @@
 
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance, so a view rebuilt later cannot bring back an older pick.
+        // showSessions turns the id into a session when the list arrives.
+        if (savedInstanceState != null) {
+            pickedSessionId = savedInstanceState.getString(STATE_PICKED_SESSION_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SESSION_ID, pickedSessionId);
     }
 
     @Override
@@ -555,9 +581,10 @@
     }
 
     /**
-     * Picks the session whose id equals selectedSessionId. If none matches, or the response is
-     * null, the previously selected session stays. Attendance is then requested for whatever is
-     * selected.
+     * Keeps the session the user picked by hand as long as the response still lists it. Otherwise
+     * the session whose id equals selectedSessionId is taken and the pick is forgotten. If neither
+     * matches, or the response is null, the previously selected session stays. Attendance is then
+     * requested for whatever is selected.
      */
     @Override
     public void showSessions(Sessions sessions) {
@@ -565,11 +592,23 @@
         if (sessions != null) {
             this.sessions.addAll(sessions.sessions);
 
+            SessionsItem pickedSession = null;
+            SessionsItem currentSession = null;
             for (SessionsItem item : sessions.sessions) {
-                if (item.id.equals(sessions.selectedSessionId)) {
-                    selectedSession = item;
-                    break;
+                if (pickedSession == null && item.id.equals(pickedSessionId)) {
+                    pickedSession = item;
                 }
+                if (currentSession == null && item.id.equals(sessions.selectedSessionId)) {
+                    currentSession = item;
+                }
+            }
+
+            if (pickedSession != null) {
+                selectedSession = pickedSession;
+            } else if (currentSession != null) {
+                // The picked session is gone, or there was none, so the server decides again.
+                selectedSession = currentSession;
+                pickedSessionId = null;
             }
         }
 
@@ -588,6 +627,8 @@
             if (requestCode == REQUEST_SESSION) {
                 // Attendance is requested directly here, without reloading the session list.
                 selectedSession = data.getParcelableExtra("SESSION");
+                // Remembered so that the next session reload does not replace the user's choice.
+                pickedSessionId = selectedSession.id;
                 tvSessionTitle.setText(selectedSession.title);
                 tvSessionTitle.setBackgroundResource(R.drawable.bg_green_rectangle_rounded);
                 attendancePresenter.getAttendances(getContext(), roundId, selectedSession.id);
